The message wall test reads the "共2条留言" count and both message rows as soon as the list adapter exists. The entries may arrive after the adapter is set, so those assertions can race the load. After sending, it waits only for the third row, not the updated count text. An empty send checks only the toast, not that the wall stayed unchanged. The test should wait until the wall has settled at each step and check that state.

Today the message wall test waits with a condition of only `list.getAdapter() != null`. It then asserts at once that `R.id.info` reads "共2条留言" and that rows 0 and 1 hold the two seeded messages. The group test in the same class notes that setting the adapter does not show the entries have loaded, and it waits for the "2 条" text as well. The wall test ignores that lesson. If the wall screen attaches an empty adapter first and fills it when the letters come back, the wait passes with a count of 0. The info text may still hold its layout default. The assertions then fail or pass depending on timing, not on whether the wall works.

The step after sending has the same problem in a smaller form. The wait is `list.getAdapter().getCount() == 3`, and then "共3条留言" is asserted on `R.id.info`. The row count and the info text are probably updated in the same callback, but nothing forces that. A screen that refreshes the list first and the header text a moment later would make the test flaky. The fix is the one the group and picture tests already use: put the loaded text into the waited condition. For the initial load, that means the adapter exists, it has 2 rows, and the info text equals "共2条留言". After sending, it means 3 rows and "共3条留言". I keep the separate assertEquals calls after the waits. They still state the expected values plainly, and no check is dropped.

I considered polling on the row text instead. But the rows are rebuilt through `row(list, 0)`, and reading position 0 or 1 before the adapter holds that many items could throw inside the wait. The count check has to come first, so guarding on the count and the text is simpler and cannot throw. The `&&` order matters for the same reason: the `getAdapter() != null` test comes before `getCount()`.

The empty send belongs to the same question of what the wall shows. Today only the toast "留言内容不能为空" is checked. A wall that shows the toast but still inserts a blank row would pass that check. The store loop at the end would count the blank letter for 小明 and fail with found == 2, but that failure comes much later and points at the wrong step. Checking right after the toast that the adapter still has 2 rows and the info still reads "共2条留言" pins the refusal where it happens.

For example, suppose the adapter is set with 0 rows and the info text is still empty. The current wait returns, and `assertEquals("共2条留言", ...)` fails against "". With the new condition, the wait keeps polling until the count is 2 and the text is "共2条留言", and the row assertions then read both seeded messages. After the send, suppose the rows reach 3 while the info still reads "共2条留言". The current lines fail the final assertEquals. The new wait holds until both are updated.

@@ -166,7 +166,10 @@
 		detailHead(detail).findViewById(R.id.liuyanrl).performClick();
 		LiuYanQiangActivity wall = next(detail, LiuYanQiangActivity.class);
 		ListView list = (ListView) wall.findViewById(R.id.liuyanlist);
-		TestEnv.waitFor("messages", () -> list.getAdapter() != null);
+		// The adapter may be set before the messages arrive, so the wait also needs both rows and
+		// the "共2条留言" count; the adapter check comes first so getCount is never called on null.
+		TestEnv.waitFor("messages", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+				&& "共2条留言".equals(text(wall, R.id.info)));
 		// The two seeded messages must appear with the newer one in row 0.
 		assertEquals("共2条留言", text(wall, R.id.info));
 		assertEquals("吃货小红：周末去记得提前订位。", row(list, 0));
@@ -176,10 +179,18 @@
 		ShadowToast.reset();
 		wall.findViewById(R.id.btn_send).performClick();
 		assertEquals("留言内容不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused send must leave the wall as it was: still two rows, the newer seed in row 0 and
+		// the same count.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("吃货小红：周末去记得提前订位。", row(list, 0));
+		assertEquals("共2条留言", text(wall, R.id.info));
 
 		((EditText) wall.findViewById(R.id.liuyanet)).setText("清炒虾仁很新鲜");
 		wall.findViewById(R.id.btn_send).performClick();
-		TestEnv.waitFor("message shown", () -> list.getAdapter().getCount() == 3);
+		// The row count and the "共3条留言" text may be updated at different moments, so the wait
+		// covers both before either is asserted.
+		TestEnv.waitFor("message shown", () -> list.getAdapter().getCount() == 3
+				&& "共3条留言".equals(text(wall, R.id.info)));
 		assertEquals("小明：清炒虾仁很新鲜", row(list, 0));
 		assertEquals("共3条留言", text(wall, R.id.info));
 		// Counting store rows checks that exactly one message was saved for restaurant 101 and
